Turning a page with the left or right key loses the user's place. Some turns ask the new page for focus without saying where the user was, and others ask for nothing, so someone on the bottom row can land at the top of the next page. After an arrow-key turn, focus should land on the new page's view in the same row, or the nearest to it, beside the edge just crossed. If no view fits, the page chooses as it can today. Key handling at the first and last page, tab-style turns, and turns with nothing focused should stay as they are.

An arrow key turns the page in arrowScroll in three situations: the candidate from FocusFinder is not further along in the pressed direction, the candidate has no vertical overlap with the current view, or there is no candidate at all. Only the second does anything explicit about focus afterwards. It calls requestFocus(View.FOCUS_BACKWARD) on the new page when going left and a plain requestFocus() when going right. The other two call scrollToPrevious or scrollToNext and leave focus to whatever the stock ViewPager does.

None of these paths tells the new page where the user was. A plain requestFocus() on a container normally walks its children in order, so it tends to pick something near the start of the page. On a screen driven by a remote that is disorienting: the user travels along one row, crosses a page border and is suddenly on another row. The vertical-overlap test in arrowScroll already treats rows as meaningful, since it prefers turning the page to jumping diagonally, so carrying the row across the border completes an idea that is already there.

The position has to be captured before the turn, because changing the current item may move focus or discard the old page. getDescendantRect looks like the right tool, but its vertical result is not usable yet. The loop adds group.getRight() to right and group.getBottom() to bottom, while a conversion to parent coordinates must add the parent's left and top to all four sides. Its comment says arrowScroll reads only left, which explains why this has been harmless.

Take a tile with top 0 and bottom 200 in a row container with top 600 and bottom 800, inside a page with top 0 and bottom 1080. Under the present lines the tile's top comes out as 600, which is right, but its bottom is 200 plus 800 plus 1080, or 2080. A row 1480 pixels tall would overlap nearly everything below it and the match would be meaningless. With the parent's top added instead, the result is 600 to 800.

Scrolling matters for the same reason. If the tile sits in a container scrolled down by 300 and its top is 900, the user sees it at 600, and that is the row to match. I therefore take each intermediate container's getScrollY() off top and bottom. I deliberately leave horizontal scroll out, because the left values feed the existing comparisons that decide between a focus move and a page turn, and I do not want those decisions to shift. The comment on the method should say so.

For choosing the view I considered collecting the page's focusables and scoring them by hand. FocusFinder already does this, though: findNextFocusFromRect takes a root, a starting rectangle and a direction, and for horizontal movement it prefers candidates that share the rectangle's vertical band, then the closest ones. When nothing shares the band it falls back to a weighted distance, which gives the nearest row. The class already relies on FocusFinder for movement inside a page, so entering a page by the same rules should feel consistent.

The starting rectangle is a one-pixel strip just outside the edge being crossed, with the departed view's top and bottom. With a page 1920 wide and a departed row of 600 to 800, going right gives a strip from -1 to 0, and going left one from 1920 to 1921. Suppose the next page has tiles at 0,0 to 400,200 and at 0,600 to 400,800. Today the no-overlap turn asks the page with requestFocus(), which probably picks the upper tile; the strip overlaps only the lower one, so that one wins. The coordinates must be the page's own content coordinates, so the page's top in the pager is subtracted and its own scroll added.

One limitation comes with that strip. A tile flush with the edge qualifies, but one that hangs well past the edge does not count as lying in the pressed direction, so another tile would be chosen. Moving the strip further out would cure that, but it would make horizontal distance dominate whenever no tile shares the row. I prefer the strip at the edge.

The three arrow paths should share one helper that measures, turns and then hands over focus, so they cannot drift apart again. The two end-of-pager rules in the no-overlap branches have to survive. On item 0, pressing left with a non-overlapping candidate gives handled true today although scrollToPrevious returns false; testing getCurrentItem() == 0 first gives the same true without attempting a turn. From item 2 the pager still goes to item 1 and still reports true. The right side has the same shape, with the last item consuming the key. With no candidate at an end, the helper returns false just as the scroll methods do now.

Finding a view may fail, for instance when the page is not a container or has nothing focusable. Then the page is asked in the way the no-overlap branch already does it, FOCUS_BACKWARD when entered from the right and a plain request otherwise. A refused focus request must not change the return value: the page has turned, so the key has been used and the click sound should follow.

A page with no layout yet needs separate care. With quick key presses the page being entered may have only just been created, and every bound in it is zero, so matching a row is impossible. I let the page choose at once, so focus is never left hanging, and post one more attempt for after layout. That attempt must do nothing if the pager has moved to another item or the user has moved focus off the view it landed on, otherwise it would fight the user. One retry is enough; polling or a permanent layout listener would be more machinery than this deserves.

Turns with FOCUS_FORWARD and FOCUS_BACKWARD share the no-candidate branches with left and right today. Those directions follow focus order rather than position, so a row match would be wrong for tab-like movement. I split the conditions so that they keep calling the scroll methods directly. When nothing inside the pager is focused there is no row to keep, and the helper turns without requesting focus. The no-overlap branch would in theory request it even then, but it needs a measured rectangle for the focused view, which probably does not exist for a null view.

Nothing changes for callers at the API level. MainActivity2 only finds the pager and gives it an adapter, and both work as before. The helper's use of the adapter's current page straight after a turn is the same assumption the no-overlap branches make already, including the null check. The scratch rectangle needs some attention: arrowScroll reads nextLeft and curLeft out of it before any turn happens, so reusing it to measure the page is safe, while the departed bounds need a rectangle of their own because the later retry reads them as well.

Tests should pin down the row match in both directions on a page with several rows, including a departed view inside a vertically scrolled container. They should check that a page without a tile on that row gives the nearest one, that an empty page leaves the return value true, and that left on the first page and right on the last behave as before with and without a candidate. A forward turn should be shown to skip the row search. Last, a page entered before layout should end on the right row after one layout pass, and should stay untouched if focus moves first.

@@ -2,8 +2,9 @@
  * A ViewPager whose page turns run through a fixed-duration scroller inserted by reflection, and
  * whose arrow-key handling decides between moving focus inside the current page and turning the
  * page. arrowScroll asks FocusFinder for the next view, then compares positions in pager
- * coordinates and relative to the current page. From that it chooses a focus move, a page turn, or
- * a page turn followed by a focus request on the new page. While attached, it also listens on
+ * coordinates and relative to the current page. From that it chooses a focus move or a page turn.
+ * An arrow-key page turn hands focus to the view of the new page that lies on the row the user
+ * left, next to the edge just crossed. While attached, it also listens on
  * EventBus and turns pages on page-left and page-right events such as those CarouselView posts.
  */
 package com.zalveno.widget;
@@ -37,9 +38,18 @@
 public class Win8ViewPager extends ViewPager {
 
     /**
-     * Scratch rect reused by both getDescendantRect calls in arrowScroll.
+     * Scratch rect for getDescendantRect results that are read at once: both calls in arrowScroll
+     * and the page lookup in findEntryView.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Bounds, in pager coordinates, of the view the last arrow-key page turn started from.
+     */
+    private final Rect departureRect = new Rect();
+    /**
+     * Strip just outside the entered page, in that page's coordinates, where the row search starts.
+     */
+    private final Rect entryRect = new Rect();
     private PagePagerAdapter pageAdapter;
     private ValueAnimator animator = new ValueAnimator();
     private AnimatorSet animatorSet = new AnimatorSet();
@@ -79,8 +89,10 @@
     }
 
     /**
-     * Adds each ancestor's left and top up to this pager, giving the child's left and top in pager
-     * coordinates; arrowScroll reads only left. A null child yields an empty rect.
+     * Adds each ancestor's offset up to this pager, giving the child's bounds in pager coordinates.
+     * Vertical scroll of the containers in between is taken off, so top and bottom are where the
+     * child shows inside the pager; horizontal scroll is not, since arrowScroll compares plain
+     * lefts. A null child yields an empty rect.
      */
     private Rect getDescendantRect(Rect result, View child) {
         if (result == null) {
@@ -100,9 +112,9 @@
             while (parent instanceof ViewGroup && parent != this) {
                 final ViewGroup group = (ViewGroup) parent;
                 result.left += group.getLeft();
-                result.right += group.getRight();
-                result.top += group.getTop();
-                result.bottom += group.getBottom();
+                result.right += group.getLeft();
+                result.top += group.getTop() - group.getScrollY();
+                result.bottom += group.getTop() - group.getScrollY();
                 parent = group.getParent();
             }
             return result;
@@ -178,23 +190,12 @@
                 // If the candidate's left is not less than the current view's, the key turns to
                 // the previous page instead of moving focus.
                 if (currentFocused != null && nextLeft >= curLeft) {
-                    handled = scrollToPrevious();
+                    handled = turnPage(direction, currentFocused);
                 } else if (rect1 != null && rect2 != null && (rect1.top > rect2.bottom || rect1.bottom < rect2.top)) /*主菜单当前页的 top与top，bottom与bottom不匹配，再切换页面*/ {
                     // When the two views, measured against the current page, do not overlap
                     // vertically, the page turns back; on the first page the key is still
-                    // consumed, otherwise the new page takes focus with FOCUS_BACKWARD.
-                    int prePos = getCurrentItem();
-                    handled = scrollToPrevious();
-                    //刚好切换到第一页
-                    if (prePos == 0) {
-                        handled = true;
-                    } else if (pageAdapter.getCurrentPage() != null) {
-                        getCurrentPage().requestFocus(View.FOCUS_BACKWARD);
-                    }
-
-                    if (prePos == 0 && (rect1.top > rect2.bottom || rect1.bottom < rect2.top)) {
-                        handled = true;
-                    }
+                    // consumed, otherwise the new page takes focus on the same row.
+                    handled = getCurrentItem() == 0 || turnPage(direction, currentFocused);
                 } else {
                     // The candidate is on the same page and to the left, so focus simply moves.
                     handled = nextFocused.requestFocus();
@@ -211,27 +212,25 @@
                 // Mirror of the left case: a candidate not further right than the current view
                 // turns to the next page.
                 if (currentFocused != null && nextLeft <= curLeft) {
-                    handled = scrollToNext();
+                    handled = turnPage(direction, currentFocused);
                 } else if (rect1 != null && rect2 != null && (rect1.top > rect2.bottom || rect1.bottom < rect2.top)) {
                     //已经是最后一页时直接消费按键
-                    handled = true;
                     // No vertical overlap: on the last page the key is consumed with no page
-                    // change; otherwise the next page is shown and its content is asked for focus.
-                    if (getCurrentItem() != pageAdapter.getCount() - 1) {
-                        handled = scrollToNext();
-                        if (pageAdapter.getCurrentPage() != null) {
-                            getCurrentPage().requestFocus();
-                        }
-                    }
+                    // change; otherwise the next page is shown and takes focus on the same row.
+                    handled = getCurrentItem() == pageAdapter.getCount() - 1
+                            || turnPage(direction, currentFocused);
                 } else {
                     handled = nextFocused.requestFocus();
                 }
             }
-        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
+        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             // With no candidate, left and backward turn back and right and forward turn ahead,
             // each returning false at the ends.
+            handled = turnPage(direction, currentFocused);
+        } else if (direction == View.FOCUS_BACKWARD) {
+            // Backward and forward follow focus order rather than position, so they keep no row.
             handled = scrollToPrevious();
-        } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD) {
+        } else if (direction == View.FOCUS_FORWARD) {
             handled = scrollToNext();
         }
 
@@ -241,6 +240,54 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Arrow-key page turn: FOCUS_LEFT goes back one page, FOCUS_RIGHT goes ahead one. If a view
+     * inside the pager had focus, the new page takes it over on the same row. Returns false at the
+     * ends, where nothing is asked for focus.
+     */
+    private boolean turnPage(int direction, View departed) {
+        if (departed != null) {
+            // Measured before the turn, which may move focus or discard the old page.
+            getDescendantRect(departureRect, departed);
+        }
+        boolean turned = direction == View.FOCUS_LEFT ? scrollToPrevious() : scrollToNext();
+        if (turned && departed != null && pageAdapter.getCurrentPage() != null) {
+            enterPage(getCurrentPage(), direction);
+        }
+        return turned;
+    }
+
+    /**
+     * Gives focus to the entered page on the row the user left. If no view fits, the page picks
+     * one itself, searching backward when it is entered from its right edge.
+     */
+    private void enterPage(final View page, final int direction) {
+        if (focusSameRow(page, direction)) {
+            return;
+        }
+        if (direction == View.FOCUS_LEFT) {
+            page.requestFocus(View.FOCUS_BACKWARD);
+        } else {
+            page.requestFocus();
+        }
+
+        final View landed = page.findFocus();
+        if (page.getWidth() > 0 || landed == null) {
+            return;
+        }
+        // A page that was only just created has no bounds to compare yet. Look once more after
+        // layout, unless the page or the focus has changed by then.
+        final int enteredItem = getCurrentItem();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentItem() == enteredItem && landed.isFocused()) {
+                    focusSameRow(page, direction);
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +308,27 @@
             return true;
         }
         return false;
+    }
+
+    private boolean focusSameRow(View page, int direction) {
+        View target = findEntryView(page, direction);
+        return target != null && target.requestFocus(direction);
+    }
+
+    /**
+     * Finds the view of the page that best continues the row in departureRect, seen from the edge
+     * the user comes in by. Returns null if the page is not laid out or offers no view.
+     */
+    private View findEntryView(View page, int direction) {
+        if (!(page instanceof ViewGroup) || page.getWidth() == 0) {
+            return null;
+        }
+        // FocusFinder expects the page's content coordinates, so the page's position in the pager
+        // is taken off and its own scroll is added.
+        int offsetY = page.getScrollY() - getDescendantRect(tempRect, page).top;
+        int edge = page.getScrollX() + (direction == View.FOCUS_LEFT ? page.getWidth() : -1);
+        entryRect.set(edge, departureRect.top + offsetY, edge + 1, departureRect.bottom + offsetY);
+        return FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) page, entryRect, direction);
     }
 
     public View getCurrentPage() {
